Clicking a block that is not a launch pad with the chemical gas bomb only says it belongs on launch pads, even when one stands a few blocks away. When a pad is close by, the refusal should also say how far it is, so players can correct a near miss.

Today a click that misses a launch pad ends in InteractionResult.FAIL, and when level.f_46443_ is false and the player is not null, a fixed red text is sent: "Chemical gas bombs can only be placed on launch pads!". That text is the same whether the nearest pad is one block over or nowhere around. The clicked position is already at hand as pos, and LaunchPadBlock is the type that decides what counts as a pad, so the file has all it needs to say more.

I keep the existing sentence word for word and append the distance only when a pad turns up nearby. Forwarding a near miss to the neighbouring pad would be the other route, but it would act on a block the player did not click, which is a poor idea for a bomb. The search covers 4 blocks each way from the clicked block, a cube of 9 by 9 by 9, or 729 positions. It sits inside the existing condition, so it runs only when a message is going to be sent, once per failed click. That seems cheap enough, and a larger cube would grow quickly for little gain.

Distance is counted in block steps along the axes, which gives a whole number that is easy to follow. Take a click on stone at (10, 64, 10) with a pad at (12, 64, 11). At present the player reads only the fixed sentence; with the change it is followed by " Nearest pad distance: 3". If the only pad is at (15, 64, 10), it lies outside the cube and the text stays exactly as it is now. A pad at the far corner, offset 4 on every axis, is still found and reports 12.

Several pads in range need a true minimum, since the scan order need not follow distance: offsets (4, 0, 0) and (2, 2, 2) must yield 4, not 6. Finding nothing is marked by -1, and 0 cannot arise for a refused click because the clicked block is itself not a pad. Tests should pin down the 3, the unchanged text with no pad in range, the two-pad minimum, and that the result remains FAIL in each case.

@@ -31,6 +31,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class ChemicalGasBombItem extends Item implements GeoItem {
+    // 提示消息中搜索附近发射台的范围（每个方向的方块数）
+    private static final int PAD_SEARCH_RADIUS = 4;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public ChemicalGasBombItem(Properties properties) {
@@ -63,9 +66,27 @@
         if (!level.f_46443_ && player != null) {
             // The message needs f_46443_ false and a non-null player, but FAIL is returned for
             // every non-pad click regardless.
-            player.m_5661_(Component.m_237113_("Chemical gas bombs can only be placed on launch pads!").m_130940_(ChatFormatting.RED), true);
+            String message = "Chemical gas bombs can only be placed on launch pads!";
+            int padDistance = nearestPadDistance(level, pos);
+            if (padDistance >= 0) {
+                message += " Nearest pad distance: " + padDistance;
+            }
+            player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.RED), true);
         }
         return InteractionResult.FAIL;
+    }
+
+    // 返回到最近发射台的距离（沿坐标轴的方块步数），范围内没有发射台时返回 -1
+    private static int nearestPadDistance(Level level, BlockPos origin) {
+        int r = PAD_SEARCH_RADIUS;
+        int nearest = -1;
+        for (BlockPos candidate : BlockPos.m_121940_(origin.m_7918_(-r, -r, -r), origin.m_7918_(r, r, r))) {
+            int distance = candidate.m_123333_(origin);
+            if ((nearest < 0 || distance < nearest) && level.m_8055_(candidate).m_60734_() instanceof LaunchPadBlock) {
+                nearest = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
